Rework how the home screen's image slider advances by itself. Today an automatic move is followed by a tick that selects the same slide again, so slides stay about six seconds instead of the intended three. Ticks also land while a finger is dragging the slider, and they keep firing while the screen is in the background.

Each slide should rest three seconds, a swipe should earn its slide a full three seconds, and nothing should advance during a drag or while the home screen is not in front. Reopening the screen should show the last slide straight away.

The slider is driven by a java.util.Timer that init creates. It fires every 3000 ms after a first delay of 3000 ms and posts a runnable to a Handler. The runnable wraps currentPage to 0 once it reaches NUM_PAGES, then calls setCurrentItem with currentPage++. Separately, onPageSelected writes the selected position into currentPage. Both writers look reasonable alone, but together they get in each other's way.

The clash is one of order. In setCurrentItem(currentPage++, true) the argument is taken first, the field is incremented second, and the pager runs third. When the page really changes, ViewPager announces the selection during that same call, and the indicator passes it on to the listener. So onPageSelected puts the field back to the page just selected, and the increment is lost. The next tick asks for the page already on show, which ViewPager ignores, and only then does the increment survive.

With three images already loaded and currentPage at 0, the present code does this. At 3 s it selects 0, which is already on show, and the field becomes 1. At 6 s it selects 1 and the callback writes 1 back. At 9 s it selects 1 again and the field becomes 2. Page 2 appears at 12 s, is selected again at 15 s, and the wrap to page 0 comes at 18 s. The comment above init promises pages 0, 1 and 2 on successive ticks, so the behaviour is not what was meant.

The smallest repair would be to keep the timer and pass currentPage + 1 without storing it. That fixes the double dwell but leaves the other weaknesses, because a fixed-delay timer knows nothing about what the user or the screen is doing. A tick can come while a finger is on the slider and pull the page away. After a swipe, the chosen slide stays anywhere between three and six seconds, depending on where in the cycle the swipe falls.

The timer also has the wrong lifetime. It starts in init and is cancelled only in onDestroyView, so it goes on waking its thread and moving pages while the activity is in the background. The natural boundary is the resumed state. onResume already restarts the shimmer, so it is a fitting place to start the slider, with onPause as its counterpart.

I therefore replace the timer with a single delayed message on a main-thread Handler. Each step shows the next slide and schedules the one after it. Starting always removes a pending step first, so there is never more than one waiting, however many events ask for a start. This also does away with the second thread, which only ever existed to post back to the first.

The step takes its position from slidePager.getCurrentItem() and goes back to 0 when the next index reaches the list size. That leaves onPageSelected as the only thing that records ordinary moves in currentPage, and the step never reads the field. With three images the new sequence is page 1 at 3 s after they arrive, page 2 at 6 s and page 0 at 9 s. A full round takes nine seconds where it now takes eighteen.

For swipes I use onPageScrollStateChanged, which is empty today. Entering the dragging state removes the pending step, and coming to rest starts a new countdown. An automatic move also ends in the idle state, so I keep a small flag that is set only by a drag. Without it, every automatic move would restart the countdown after its own animation and the rhythm would drift beyond three seconds. With it, a swipe from page 0 to page 1 gives page 1 three seconds from the moment it settles, and then page 2 follows.

A drag can also settle after the fragment has been paused, and the image reply can arrive at any time. The start method therefore checks isResumed() itself instead of trusting each caller to do so. The platform documents that method as true for the duration of onResume, so starting from there works. The same method declines to schedule anything when there are fewer than two slides, because a single image has nowhere to go.

currentPage is static, and its comment says the position is kept across view recreation. The present code honours that poorly. A new pager begins at page 0 and jumps to the kept page only at the first tick. If the images take longer than that first tick, NUM_PAGES is still 0, the runnable resets the field to 0, and the position is lost. I restore the position when the images arrive, without animation, and fall back to 0 if there are now fewer slides. With currentPage at 2 and four images, the slider opens on page 2 and moves to page 3 three seconds later.

That restore shapes onGetSliderImageDetails. The adapter is currently notified once per image inside the loop, and I want the pager to learn of the full set before I ask for page 2. So the notification moves below the loop and happens once, which is safe because nothing else on the main thread runs in between. I work out the start page before notifying, so a callback during that call cannot disturb it. If the list is still empty, the method returns there and the remembered position stays as it is.

NUM_PAGES then has no purpose, since the list knows its own size and a static count shared between instances can only go stale. It is private, so it can go. The onDestroyView override only cancels the timer, and a resumed fragment is always paused before its view is destroyed, so the override goes too. Several comments describe the timer, among them the ones on currentPage and init, and they need to tell the new story.

DashBoardScreen and NavigationDrawerFragment both create the fragment with its no-argument constructor, and that stays as it is. What a user will notice is the slider's pace, its patience with a finger, and the slide it opens on. I leave alone the smooth backward scroll from the last slide to the first, because the present code animates that move as well.

A test should drive the main looper's clock and feed three images through onGetSliderImageDetails on a resumed fragment, expecting pages 1, 2 and 0 at three-second steps. Further cases worth pinning are that no move happens after onPause until onResume and three more seconds, that a drag holds the slider and its end starts a full countdown, that one image never schedules anything, and that a recreated view opens on the remembered page. The remembered page is static, so each test has to begin from a known position.

@@ -6,7 +6,9 @@
  * this fragment implements. onCreateView must run init and setData before any response arrives,
  * because the callbacks write into the slider adapter and the two list adapters those methods
  * create. page_index is shared by the cache reader, the network request and its response, and
- * decides whether a reply replaces the grid and the cache.
+ * decides whether a reply replaces the grid and the cache. The slider advances only while the
+ * fragment is resumed: onResume, the arrival of the images and the end of a drag start its
+ * countdown, while onPause and the start of a drag end it.
  */
 package com.developer.grocery.fragments;
 
@@ -63,8 +65,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements one callback interface per kind of request, so each WebApiCall started here can
@@ -78,7 +78,8 @@
 
     /**
      * Static, so the slider position is shared by every instance and kept across view recreation;
-     * the timer's runnable and onPageSelected both write it.
+     * onPageSelected writes it for manual and automatic moves alike, and onGetSliderImageDetails
+     * opens the slider on it.
      */
     private static int currentPage = 0;
     ImageView imgOpen;
@@ -97,10 +98,9 @@
     ArrayList<SellingProductResponse.SellingProduct> sellingProducts = new ArrayList<>();
     private ViewPager slidePager;
     /**
-     * Static slide count at which the timer wraps; it is 0 until slider images arrive, and both
-     * init and onGetSliderImageDetails set it.
-     */
-    private static int NUM_PAGES = 0;
+     * Milliseconds a slide stays before the slider moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL = 3000L;
     private ArrayList<SliderImageModel> imageModelArrayList;
     View view;
     HomeAdapter adapter;
@@ -109,7 +109,25 @@
     GridLayoutManager gridLayoutManager;
     final Handler handler_interact = new Handler();
     boolean isOpen = false;
-    Timer swipeTimer;
+    /**
+     * Holds the one pending slideStep, if any; startAutoSlide and stopAutoSlide manage it.
+     */
+    private final Handler sliderHandler = new Handler();
+    /**
+     * One automatic move, which also schedules the move after it.
+     */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            startAutoSlide();
+        }
+    };
+    /**
+     * True from the start of a drag on the slider until the slider comes to rest, which tells the
+     * end of a swipe from the end of an automatic move.
+     */
+    private boolean isSliderDragged = false;
     /**
      * Next products page to request from the server; a value of 1 means the reply replaces the
      * grid and the product cache.
@@ -275,10 +293,10 @@
     }
 
     /**
-     * Wires the two buttons and the slider. The timer fires every 3000 ms after a first delay of
-     * 3000 ms on its own thread, and posts Update to a Handler made here on the creating thread,
-     * so setCurrentItem runs on that thread. Example with NUM_PAGES 3: ticks select pages 0, 1 and
-     * 2, then currentPage is 3, wraps to 0, and the cycle repeats.
+     * Wires the two buttons and the slider. The slider is still empty here, so no countdown starts
+     * yet; onGetSliderImageDetails starts it once there are slides to move between. Example with 3
+     * slides, opened on page 0: the automatic moves select pages 1, 2 and 0, SLIDE_INTERVAL apart,
+     * and the cycle repeats.
      */
     private void init() {
         binding.latestViewAll.setOnClickListener(this);
@@ -288,47 +306,64 @@
         indicator.setViewPager(slidePager);
         final float density = getResources().getDisplayMetrics().density;
         indicator.setRadius(4 * density);
-        // The list is still empty here, so NUM_PAGES is 0 until onGetSliderImageDetails sets it;
-        // while it is 0, each tick selects page 0.
-        NUM_PAGES = imageModelArrayList.size();
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // wrap back to the first slide after the last one
-                if (currentPage >= NUM_PAGES) {
-                    currentPage = 0;
+
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            // A drag holds the slider still, and the slide it ends on gets a full interval.
+            // Automatic moves also end in the idle state, but slideStep has already scheduled the
+            // next one, so they are left alone here.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSliderDragged = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isSliderDragged) {
+                    isSliderDragged = false;
+                    startAutoSlide();
                 }
-                // Post-increment: the tick selects currentPage, and the next tick goes one page
-                // further.
-                slidePager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000L, 3000L);
-
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int pos) {
             }
 
             @Override
             public void onPageScrolled(int pos, float arg1, int arg2) {
             }
 
-            // A manual swipe moves currentPage to the chosen page, so the next tick selects that
-            // page again and auto-advance carries on from there.
+            // Only remembers the position for the next view; showNextSlide asks the pager itself
+            // where it is.
             @Override
             public void onPageSelected(int pos) {
                 currentPage = pos;
             }
 
         });
+    }
+
+    /**
+     * Starts a fresh countdown to the next automatic move, replacing any countdown under way. It
+     * does nothing more when the fragment is not resumed or there are fewer than two slides.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (isResumed() && imageModelArrayList.size() > 1) {
+            sliderHandler.postDelayed(slideStep, SLIDE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending automatic move, if there is one.
+     */
+    private void stopAutoSlide() {
+        sliderHandler.removeCallbacks(slideStep);
+    }
+
+    /**
+     * Scrolls to the slide after the one on show, or back to the first after the last one.
+     */
+    private void showNextSlide() {
+        int nextPage = slidePager.getCurrentItem() + 1;
+        if (nextPage >= imageModelArrayList.size()) {
+            nextPage = 0;
+        }
+        slidePager.setCurrentItem(nextPage, true);
     }
 
     /**
@@ -702,13 +737,19 @@
             SliderImageModel imageModel = new SliderImageModel(name, desc, image);
             imageModel.setImg_name(String.valueOf(sliderImageModels.get(i).getImg_name()));
             imageModelArrayList.add(imageModel);
-            slidingImageAdapter.notifyDataSetChanged();
-
-
-        }
-        // Updating NUM_PAGES makes the timer wrap at the new count; for example, 4 images give
-        // pages 0 to 3.
-        NUM_PAGES = imageModelArrayList.size();
+        }
+        if (imageModelArrayList.isEmpty()) {
+            return;
+        }
+
+        // The slider opens on the remembered slide, or on the first one when there are now too few
+        // slides; for example, page 2 is kept with 4 images but becomes page 0 with 2. The pager
+        // must know all the slides before it can be sent to one of them.
+        int startPage = currentPage < imageModelArrayList.size() ? currentPage : 0;
+        slidingImageAdapter.notifyDataSetChanged();
+        currentPage = startPage;
+        slidePager.setCurrentItem(startPage, false);
+        startAutoSlide();
     }
 
     @Override
@@ -769,6 +810,18 @@
         super.onResume();
         // The shimmer restarts on every resume and stops in onStop.
         binding.shimmerViewContainer.startShimmerAnimation();
+        // On the first resume the images are usually still on their way, and then their arrival
+        // starts the slider instead.
+        startAutoSlide();
+    }
+
+    /**
+     * The slider rests while the screen is not in front; onResume starts a new countdown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
     }
 
     @Override
@@ -776,18 +829,6 @@
         super.onStop();
         binding.shimmerViewContainer.stopShimmerAnimation();
     }
-
-    /**
-     * The slider's timer belongs to this view; the next onCreateView starts a new one.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Without cancel, the timer thread would keep posting page changes to a pager whose view
-        // is gone.
-        swipeTimer.cancel();
-    }
-
 
     /**
      * Requests the home service tiles for the company, branch and app version; the reply arrives
